The "why this source" panel hides the detected value when no playback attempt was recorded, even if the caller supplied one. It then shows only the "none" message. Show the supplied value under that message, so people can still see what is playing.

The panel has two ways through. With a recorded attempt, str falls back to playAttempt.getDetected() only when it is null, and a non-null result is then printed through why_source_detected. With no attempt, the branch prints why_source_none and closes its group without looking at str. The value the caller hands over does not depend on the attempt at all, so dropping it there loses something already known. The cause is simply that the detected line lives only in the branch that has an attempt.

I want the same line in both branches, with the same wording and the same handling of null. Moving the existing block below the whole if/else would do that with one copy, but it would push the detected line after the fallback line that follows it now, and I don't want to reorder the panel for everyone who has an attempt. Copying the block into the other branch would leave two versions to keep in step. So I put the block in a small private static method and call it from both places, leaving the fallback to getDetected() where it is, since only that branch has an attempt to ask.

With no attempt and a supplied value of "FLAC", the present code shows just the why_source_none text; the new code shows that text followed by why_source_detected formatted with "FLAC". With no attempt and a null value, both show the single message. With an attempt whose detected value is "AAC" and nothing supplied, both print the detected line with "AAC", in the same position before the fallback line.

The method has to keep opening a group for null as well as non-null, with the two existing keys, because the value may arrive after the first composition. In the branch without an attempt these groups sit inside the one keyed -596995474, so they stay apart from the other branch. Tests should pin the no-attempt case with and without a supplied value, a change from null to non-null while the panel is open, and the line order when an attempt exists. The callers I know of construct kinds 1 and 2, so this doesn't touch them.

@@ -54,6 +54,18 @@
         this.caseId = b;
         this.payload = obj;
         this.extra = obj2;
+    }
+
+    // Opens a group for a null value too, so the slot table keeps its shape when the value arrives
+    // later.
+    private static void showDetected(String detected, ComposerImpl2 composer) {
+        if (detected == null) {
+            composer.startReplaceableGroup(-595647223);
+        } else {
+            composer.startReplaceableGroup(-595647222);
+            DetailText.Line(StringResolver.formatString(R.string.why_source_detected, new Object[]{detected}, composer), false, composer, 0, 2);
+        }
+        composer.endGroup(false);
     }
 
     @Override
@@ -503,13 +515,7 @@
                         if (str == null) {
                             str = playAttempt.getDetected();
                         }
-                        if (str == null) {
-                            composerImpl25.startReplaceableGroup(-595647223);
-                        } else {
-                            composerImpl25.startReplaceableGroup(-595647222);
-                            DetailText.Line(StringResolver.formatString(R.string.why_source_detected, new Object[]{str}, composerImpl25), false, composerImpl25, 0, 2);
-                        }
-                        composerImpl25.endGroup(false);
+                        showDetected(str, composerImpl25);
                         String fallback = playAttempt.getFallback();
                         if (fallback == null) {
                             composerImpl25.startReplaceableGroup(-595559803);
@@ -529,6 +535,9 @@
                     } else {
                         composerImpl25.startReplaceableGroup(-596995474);
                         DetailText.Line(StringResolver.getString(composerImpl25, R.string.why_source_none), true, composerImpl25, 48, 0);
+                        // str comes from the caller, so it can be known even when no attempt was
+                        // recorded.
+                        showDetected(str, composerImpl25);
                         composerImpl25.endGroup(false);
                     }
                     composerImpl25.endGroup(false);
